A game message with a malformed number can break the match screen. If the pmid is not a number, the message counter has already moved on when the read fails. The turn start in that message is lost, and the rest of the buffer is never checked. Fractional message numbers such as 5.5 are also accepted as 5. Only messages whose numbers are proper non-negative whole numbers should be taken.

In `_astreams_newdata` the message number `_n` is read between "Text:" and ",". The branch checks only that `_n` is numeric (`IsNumber`) and that its int cast is one past `_iosv._get_message_id`. Inside the branch the counter is set first. Only then is the pmid read between "pmid:" and "Text:" and passed straight to `Double.parseDouble`, with nothing checked first. So a message that names this game, with a correct message number and a pmid that is empty or not numeric, throws a NumberFormatException after the counter has advanced. The `,finish_move` check after it never runs, so this player's turn timer does not start. The offline, "Recon:" and result tests further down the same buffer are skipped as well. Because the counter already moved, the next message, one higher, is still accepted, so the lost move is never recovered.

There is a second gap. The cast `(int)(Double.parseDouble(_n))` truncates, so "5.5" passes the comparison as 5. A negative pmid is also a concern: iosv reads `_max_pm_id == -1` as "no game message received yet", so a pmid of -1 would make a running match look as if it had none.

My fix is to read both numbers before the branch and validate both in its condition. A message is taken only when each number is a whole number from 0 up to `Integer.MAX_VALUE`. A message that fails is ignored, exactly like a repeated or out-of-order one: the counter stays where it is and the remaining tests on the buffer still run. I put the check in a small helper, because it is needed twice and the `if` is already long.

I considered catching the exception around the pmid parse instead. That would still leave the counter advanced, and it would still accept fractional numbers, so validating before anything changes is simpler and keeps the counter consistent. The helper first calls `IsNumber`, which this file already uses, and only then `Double.parseDouble`. The whole-number test compares the value with `Math.floor`, which rejects NaN. The upper bound rejects infinities and values that would overflow the int cast. A tidy way to parse both strings once is not worth the extra locals here.

Take a counter at 4 and a buffer containing the game id, "pmid:12a" and "Text:5,finish_move". Today the counter becomes 5, the parse throws, no turn timer starts and the rest of the buffer is unread. With the change the message is ignored, the counter stays 4 and the other notices in the buffer are still checked. With "pmid:12" and "Text:5.5," the message is taken today as number 5. After the change it is rejected. A well-formed "pmid:12" with "Text:5," behaves as before: the counter becomes 5 and `_max_pm_id` becomes 12. A test should pin down these three cases and confirm that a rejected message leaves both `_get_message_id` and `_max_pm_id` unchanged.

@@ -605,6 +605,7 @@
  */
 public static String  _astreams_newdata(String _buffer) throws Exception{
 String _n = "";
+String _pm = "";
 // The game id as text, which every test below requires; a game id of 0 after a close makes them
 // look for game 0.
 String _gid = BA.NumberToString(mostCurrent._main._gameid);
@@ -614,12 +615,14 @@
  };
 // The candidate message number, read between "Text:" and ",".
 _n = mostCurrent._func._custompm(processBA,_buffer,"Text:",",");
-// Taken only when it names this game, is numeric and is exactly one past iosv's counter: with 4
-// stored only 5 is taken, and a repeated 4 or a 6 is ignored.
-if (_buffer.contains("Newmessage:USID:") && _buffer.contains(_gid+"pmid:") && anywheresoftware.b4a.keywords.Common.IsNumber(_n) && (int)(Double.parseDouble(_n))==mostCurrent._iosv._get_message_id+1) { 
+// The pmid is read between "pmid:" and "Text:".
+_pm = mostCurrent._func._custompm(processBA,_buffer,"pmid:","Text:");
+// Taken only when it names this game, both numbers are whole numbers from 0 and the message number
+// is exactly one past iosv's counter: with 4 stored only 5 is taken, and a repeated 4, a 6, a 5.5
+// or a message with a malformed pmid is ignored, leaving the counter as it was.
+if (_buffer.contains("Newmessage:USID:") && _buffer.contains(_gid+"pmid:") && _is_message_number(_n) && _is_message_number(_pm) && (int)(Double.parseDouble(_n))==mostCurrent._iosv._get_message_id+1) { 
 mostCurrent._iosv._get_message_id = (int)(Double.parseDouble(_n));
-// The pmid is read between "pmid:" and "Text:".
-_max_pm_id = (int)(Double.parseDouble(mostCurrent._func._custompm(processBA,_buffer,"pmid:","Text:")));
+_max_pm_id = (int)(Double.parseDouble(_pm));
 // The opponent's finished move starts this player's turn timer.
 if (_buffer.contains(",finish_move")) { 
 mostCurrent._iosv._move_timer_start();};
@@ -652,6 +655,18 @@
 return "";
 }
 /**
+ * Whether a number read from a message is a whole number from 0 up to the largest int, so it can
+ * stand as a message number or a pmid.
+ */
+public static boolean  _is_message_number(String _s) throws Exception{
+double _d = 0;
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_s)==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_d = Double.parseDouble(_s);
+// NaN fails the floor test; infinities and values past the int range fail the bounds.
+return _d>=0 && _d<=Integer.MAX_VALUE && _d==Math.floor(_d);
+}
+/**
  * The result of the match has been read: the match ends.
  */
 public static String  _msgbox_result(int _result) throws Exception{
